The share popup on the course report screen repeats the same share-building code for every social platform: the text, target link, result listener and optional thumbnail are set up five times over. One copy leaves out the title, and nothing says whether that is deliberate. Any change to what a shared course carries has to be made five times, and a missed copy would go unnoticed. That setup should live in one place, with the title exception stated openly. What each platform receives today must stay exactly the same, including Weibo getting no title.

The popup's listener has five platform callbacks: onCircleClick, onWechatClick, onQQClick, onWeiboClick and onQzoneClick. Each one builds a ShareAction on the activity, sets a platform and the result listener, adds shareContent and shareUrl, attaches the course thumbnail if there is one, and calls share(). The bodies are near copies of each other, and the only thing most of them really decide is the SHARE_MEDIA constant.

The cost of this shows up when the payload changes. If a maintainer wants a different image, or another field on the action, the same lines have to be found and altered five times. All five copies compile on their own, so forgetting one gives no warning. The result would be one platform quietly sharing something different from the rest.

The copies also hide a real difference. Four callbacks call withTitle with course.getCourse_name(), while onWeiboClick goes straight from withText to withTargetUrl. In a wall of look-alike code that is easy to miss, and a reader who does spot it cannot tell a decision from an oversight. The comment above the popup makes it worse: it lists the text, target URL, listener and thumbnail, but says nothing about the title.

So I want one private method that takes the platform and does the whole setup, with each callback reduced to a single call. I name it shareToPlatform. It takes the SHARE_MEDIA value, the share text and the UMShareListener. The course and the share link do not need to be passed, because the callbacks already read course and shareUrl directly from the activity, and a method on the same activity can do the same.

The text and the listener are different, since they are final locals that the anonymous listener captures. I could promote them to fields so that the method needs only the platform. That would give them a longer life than they need and add state to the activity just to shorten a signature. Passing them as arguments keeps them where they are and makes the method's inputs plain.

For the missing title I see two options. One is a title parameter, with Weibo passing null, but then the method has to give null a meaning, or rely on how the library treats a null title, which I would have to check. The other is a test inside the method: call withTitle unless the platform is SHARE_MEDIA.SINA. I prefer the second. The exception then sits in one visible spot, a comment can state it, and withTitle is still never called for that platform.

Giving Weibo a title so that all five match would be simpler still, but it would change what users post. I cannot tell from this code why the title is left out there; it is probably intentional, as the platform may have no separate title. A clean-up is the wrong moment to decide that, so the present behaviour stays and is simply written down.

Take a course named "Colours" with an empty thumbnail URL, and a tap on the QQ button. Today onQQClick creates the action with SHARE_MEDIA.QQ, the listener, the text, the title "Colours" and the link; the isEmpty check fails the negated condition, so withMedia is skipped, and share() runs. With the shared method the platform is QQ, not SINA, so the title "Colours" is set, the link follows, withMedia is again skipped, and share() runs with the same contents.

Now take the same course with the thumbnail "thumb.png" and a tap on the Weibo button. Today the action gets SHARE_MEDIA.SINA, the listener, the text and the link, then a UMImage made from "thumb.png", and no title. In the new method the platform equals SINA, so the title branch is passed over. The link is set, the image is built from "thumb.png" and attached, and share() is called. Again nothing differs in what is handed over.

I also keep the order of the calls: platform, listener, text, title where it applies, link, image, share. I don't expect the order to matter to the library, but holding it costs nothing and saves having to prove it. Breaking the chain to fit the title condition in means withTitle and withTargetUrl become separate statements on action. The present code already calls withMedia that way and ignores what it returns, so the action is clearly changed in place; the other setters probably work alike.

Two small things fall away in the process. The umImage variable, declared as null at the top of every callback, is only ever used inside the thumbnail branch, so the image can be created right in the withMedia call. And CourseReportActivity.this is needed only because the code sits inside an anonymous class; in a method of the activity, plain this is the same object. The thumbnail check itself stays as it is, so a course without one still shares without media.

The comment above the popup has to follow, because it says each button builds its own ShareAction, and that stops being true. I shorten it to say that each button passes its platform on with the same text and listener. The details about the link, the title and the thumbnail move to the new method's own comment, next to the code they describe, and the title exception is spelled out there for the first time.

I leave the copy-link and cancel buttons alone, since neither goes to a platform and they have nothing to gain from the method. I also don't want to replace the five callbacks with some mapping from button to platform: they belong to the popup's listener interface, which the activity has to implement as it is. One line per callback already reads as that mapping. The new method is private, so nothing outside the activity can come to depend on it.

A test should pin down the payload per platform. For each of the five callbacks it should check that the right SHARE_MEDIA constant, the text, the link and the listener are handed over, that the title equals the course name for WEIXIN_CIRCLE, WEIXIN, QQ and QZONE, and that SINA gets none. Each case should run with an empty and a non-empty thumbnail URL. The constants deserve the closest look, since swapping WEIXIN and WEIXIN_CIRCLE would compile and still share, only to the wrong audience. Without a seam around ShareAction this is probably easiest to confirm by hand on a device.

@@ -402,88 +402,33 @@
 
 			// Falls back to a default string when the course has no introduction.
 			final String shareContent = TextUtils.isEmpty(course.getIntroduce()) ? getString(R.string.default_share_content) : course.getIntroduce();
-			// A full-screen popup. Each platform button builds a ShareAction with the same text,
-			// target URL and result listener, and attaches the course thumbnail only when its URL
-			// is not empty.
+			// A full-screen popup. Each platform button passes its own platform to
+			// shareToPlatform, together with the same text and result listener.
 			shareWindow = new ShareAppWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, new ShareAppWindow.OnShareAppWindowClickListener() {
 
 				@Override
 				public void onCircleClick() {
-					UMImage umImage = null;
-					ShareAction action = new ShareAction(CourseReportActivity.this)
-					        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-					        .setCallback(shareListener)
-					        .withText(shareContent)
-					        .withTitle(course.getCourse_name())
-					        .withTargetUrl(shareUrl);
-					if (!TextUtils.isEmpty(course.getCourse_img_thumb())) {
-						umImage = new UMImage(CourseReportActivity.this, course.getCourse_img_thumb());
-						action.withMedia(umImage);
-					}
-					action.share();
+					shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, shareContent, shareListener);
 				}
 
 				@Override
 				public void onWechatClick() {
-					UMImage umImage = null;
-					ShareAction action = new ShareAction(CourseReportActivity.this)
-					        .setPlatform(SHARE_MEDIA.WEIXIN)
-					        .setCallback(shareListener)
-					        .withText(shareContent)
-					        .withTitle(course.getCourse_name())
-					        .withTargetUrl(shareUrl);
-					if (!TextUtils.isEmpty(course.getCourse_img_thumb())) {
-						umImage = new UMImage(CourseReportActivity.this, course.getCourse_img_thumb());
-						action.withMedia(umImage);
-					}
-					action.share();
+					shareToPlatform(SHARE_MEDIA.WEIXIN, shareContent, shareListener);
 				}
 
 				@Override
 				public void onQQClick() {
-					UMImage umImage = null;
-					ShareAction action = new ShareAction(CourseReportActivity.this)
-					        .setPlatform(SHARE_MEDIA.QQ)
-					        .setCallback(shareListener)
-					        .withText(shareContent)
-					        .withTitle(course.getCourse_name())
-					        .withTargetUrl(shareUrl);
-					if (!TextUtils.isEmpty(course.getCourse_img_thumb())) {
-						umImage = new UMImage(CourseReportActivity.this, course.getCourse_img_thumb());
-						action.withMedia(umImage);
-					}
-					action.share();
+					shareToPlatform(SHARE_MEDIA.QQ, shareContent, shareListener);
 				}
 
 				@Override
 				public void onWeiboClick() {
-					UMImage umImage = null;
-					ShareAction action = new ShareAction(CourseReportActivity.this)
-					        .setPlatform(SHARE_MEDIA.SINA)
-					        .setCallback(shareListener)
-					        .withText(shareContent)
-					        .withTargetUrl(shareUrl);
-					if (!TextUtils.isEmpty(course.getCourse_img_thumb())) {
-						umImage = new UMImage(CourseReportActivity.this, course.getCourse_img_thumb());
-						action.withMedia(umImage);
-					}
-					action.share();
+					shareToPlatform(SHARE_MEDIA.SINA, shareContent, shareListener);
 				}
 
 				@Override
 				public void onQzoneClick() {
-					UMImage umImage = null;
-					ShareAction action = new ShareAction(CourseReportActivity.this)
-					        .setPlatform(SHARE_MEDIA.QZONE)
-					        .setCallback(shareListener)
-					        .withText(shareContent)
-					        .withTitle(course.getCourse_name())
-					        .withTargetUrl(shareUrl);
-					if (!TextUtils.isEmpty(course.getCourse_img_thumb())) {
-						umImage = new UMImage(CourseReportActivity.this, course.getCourse_img_thumb());
-						action.withMedia(umImage);
-					}
-					action.share();
+					shareToPlatform(SHARE_MEDIA.QZONE, shareContent, shareListener);
 				}
 
 				@Override
@@ -510,6 +455,26 @@
 		}
 	}
 
+	/**
+	 * Shares the course on one platform. Every platform gets the same text, target URL and result
+	 * listener. The course name is sent as the title everywhere except on SINA, which gets no
+	 * title. The course thumbnail is attached only when its URL is not empty.
+	 */
+	private void shareToPlatform(SHARE_MEDIA platform, String shareContent, UMShareListener shareListener) {
+		ShareAction action = new ShareAction(this)
+		        .setPlatform(platform)
+		        .setCallback(shareListener)
+		        .withText(shareContent);
+		if (platform != SHARE_MEDIA.SINA) {
+			action.withTitle(course.getCourse_name());
+		}
+		action.withTargetUrl(shareUrl);
+		if (!TextUtils.isEmpty(course.getCourse_img_thumb())) {
+			action.withMedia(new UMImage(this, course.getCourse_img_thumb()));
+		}
+		action.share();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void copyToClipboard(String content) {
 		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
